The start and end time text getters each repeat the same date-time assembly: year widening, zero padding and the "YYYY-MM-DD HH:MM:SS" layout. The layout should live in one place so the two texts cannot drift apart. Both getters must return exactly what they return today.

Today getStartTimeText and getEndTimeText each build their result the same way. They widen the year with formatYearTime and pad month and day with formatDataTime, joined by "-". Then they add a space and the padded hour, minute and second, joined by ":". The only difference is which six fields they read. Any change to the layout, such as the separator, the padding or the order of parts, has to be made twice. If one copy is missed, the timeline gets a start and end in different shapes. The playback screen probably parses both texts with the same calendar parser, so the two must stay in step.

I will pull the shared assembly into one private method. It takes year, month, day, hour, minute and second and returns the formatted text. Each public getter then becomes a single call that passes its own fields. I prefer explicit parameters over a flag that picks start or end fields. A flag would put a branch back inside the helper, and the signature would no longer show what the text is built from. Keeping the helper private also leaves the public surface as it is. Callers still use getStartTimeText and getEndTimeText, and both keep their names and return types.

Behaviour must not change. The helper makes the same calls in the same order, so two-digit years are still widened against the current date and years of 100 or more still print as given. Unset fields still come out as "00" in the padded parts. The separate startTime and endTime strings stay untouched, as do the setters. A test should fill both field sets and check that each getter returns the same text as before. It should include a single-digit month and a two-digit year, and also check that start and end fields are not mixed up.

Take startYear 23, startMonth 4, startDay 7, startHour 9, startMinute 5 and startSecond 30, with the current date in 2024. The short current year is 24. 23 - 24 is not above 50 and 24 differs from 23, so the year becomes 2024 - 24 + 23 = 2023. The text is "2023-04-07 09:05:30" today and after the refactor. An end year of 2024 with the remaining end fields at 12, 31, 23, 59 and 59 gives "2024-12-31 23:59:59" in both versions.

@@ -85,11 +85,16 @@
 		return yearTime;
 	}
 
+	// 拼接 "YYYY-MM-DD HH:MM:SS" 格式的时间文本
+	private String formatDateTimeText(int year, int month, int day, int hour, int minute, int second) {
+		String dateTime = formatYearTime(year) + "-" + formatDataTime(month) + "-" + formatDataTime(day);
+		dateTime = dateTime + " " + formatDataTime(hour) + ":" + formatDataTime(minute) + ":"
+				+ formatDataTime(second);
+		return dateTime;
+	}
+
 	public String getStartTimeText() {
-		String dateTime = formatYearTime(startYear) + "-" + formatDataTime(startMonth) + "-" + formatDataTime(startDay);
-		dateTime = dateTime + " " + formatDataTime(startHour) + ":" + formatDataTime(startMinute) + ":"
-				+ formatDataTime(startSecond);
-		return dateTime;
+		return formatDateTimeText(startYear, startMonth, startDay, startHour, startMinute, startSecond);
 	}
 
 	public void setStartTime(String startTime) {
@@ -97,10 +102,7 @@
 	}
 
 	public String getEndTimeText() {
-		String dateTime = formatYearTime(endYear) + "-" + formatDataTime(endMonth) + "-" + formatDataTime(endDay);
-		dateTime = dateTime + " " + formatDataTime(endHour) + ":" + formatDataTime(endMinute) + ":"
-				+ formatDataTime(endSecond);
-		return dateTime;
+		return formatDateTimeText(endYear, endMonth, endDay, endHour, endMinute, endSecond);
 	}
 
 	public void setEndTime(String endTime) {
